When a notification page fails to load, it is given up after a single request. The error goes to responseLiveData, but the paging callback is never called, so one short network drop while scrolling can leave the list cut off at that page. Please make page loading recover from brief failures by itself, for the first page as well as later ones. A failed page should get two more attempts, after pauses of one and then three seconds. The error should be reported only when the last attempt fails too. Pages that load at once must behave as before.

Both loaders call notificationUseCase.invoke exactly once and branch on what comes back. A successful page reaches the paging callback, while an error goes to responseLiveData instead of the callback, as the header comment says. The weakness lies in that second path. A page-keyed source is asked for a given page once, and the paging library then waits for the callback. If the callback is never called, the library does not repeat the request by itself, so the page stays missing until the source is replaced. A failure lasting a second therefore costs the user the rest of the list.

The request has to be repeated below the callback, while the coroutine that holds params and callback is still alive. The other obvious route is to hand a retry action to the screen. That needs somewhere to store the pending action, and these are extension functions, which cannot add a stored property to NotificationPageDataSource. It would also need work in the screen before anyone benefited. Repeating the request inside the coroutine needs nothing from other code, and the two approaches do not exclude each other if a manual retry is wanted later.

I put the repetition into one helper, requestPage, which both loaders use in place of the direct call. The only differences between the two calls are the page key and what happens to the result, so two separate loops would duplicate the same policy. The pauses live in a list, RETRY_DELAYS_MS, holding 1,000 and 3,000 milliseconds, and the length of that list also sets the number of retries. No separate counter can then drift away from the delays. I let the compiler infer the return type of requestPage, so the loaders' when branches keep working on the same type that the use case returns.

Take a later page with params.key 2, where the first request fails and a second one would succeed. Today the single call returns Result.Error, the error is posted, and the callback for page 2 is never called. With the helper, the error is held back, the coroutine waits 1,000 ms, the use case is asked for page 2 again, and the loader receives Result.Success just as if the first request had worked. If every request fails, the use case is called three times with 4,000 ms of pauses in total, and only the third error reaches the loader.

A request that succeeds at once leaves the loop before any delay, so it costs no extra call and no extra time. A Result.Loading value is not an error either, so it is returned immediately and handled as it is now. An exception thrown by the use case still propagates, because only Result.Error counts as a failure here. Since delay is cancellable, cancelling the source's scope during a pause also stops the remaining attempts.

Two effects are noticeable. A lasting failure is reported at least four seconds later than now, and it costs three requests instead of one. This includes errors that repetition cannot cure, such as a rejected request; I accept that because the number of attempts is small and nothing in these lines distinguishes kinds of error. For the first page, Result.Loading is posted before the request, and I keep it outside the helper so that it is posted once and not per attempt. The comment there has to explain that, and the header comment has to say when an error is actually reported.

Tests should use a fake use case and virtual time. One case should fail once and then succeed, and check that the callback is called once, that no error is posted, and that the second call comes after 1,000 ms. Another should fail always and check for exactly three calls with the same page key and a single posted error. A third should succeed immediately and check for one call without delay. For the first page, I would also pin down that Result.Loading is posted only once across the retries.

@@ -2,17 +2,41 @@
  * Loads notification pages for a page-keyed paging source: each public launcher starts a coroutine
  * in the source's scope, which calls the use case with a page key and the source's page size. A
  * successful page goes to the paging callback with the key of the page after it. Loading and error
- * states go to the source's responseLiveData instead of the callback.
+ * states go to the source's responseLiveData instead of the callback. A request that fails is
+ * repeated after a short pause, and its error is only reported once the last attempt has failed.
  */
 package uz.ziraat.mobile.ui.notification.model.factory
 
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.ziraat.core.base.Result
 import uz.ziraat.mobile.ui.notification.model.NotificationItem
 
+/** Pauses before each repeated request for a failed page; there are as many retries as entries. */
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Asks the use case for the given page and repeats the request while it ends in an error, until
+ * RETRY_DELAYS_MS is used up. The result of the last request made is returned.
+ *
+ * The paging library does not repeat a load whose callback was never called, so a page that is
+ * given up here stays missing until the source is replaced. Cancelling the source's scope also
+ * ends a pause between two requests.
+ */
+private suspend fun NotificationPageDataSource.requestPage(page: Int) = run {
+    var result = notificationUseCase.invoke(page, pageSize)
+    for (retryDelay in RETRY_DELAYS_MS) {
+        // Success and Loading are both handed to the loader at once.
+        if (result !is Result.Error) break
+        delay(retryDelay)
+        result = notificationUseCase.invoke(page, pageSize)
+    }
+    result
+}
+
 private suspend fun NotificationPageDataSource.loadAfterPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, NotificationItem>) {
-    when (val result = notificationUseCase.invoke(params.key, pageSize)) {
+    when (val result = requestPage(params.key)) {
         is Result.Success -> {
             // A next page key is only given while the last page has not been reached
             if (result.data.last == false) {
@@ -34,10 +58,11 @@
 }
 
 private suspend fun NotificationPageDataSource.loadInitialPage(callback: PageKeyedDataSource.LoadInitialCallback<Int, NotificationItem>) {
-    // Loading is posted before the call, so a Loading result from the use case needs no further
-    // handling in this function.
+    // Loading is posted once, before the first attempt, so a Loading result from the use case needs
+    // no further handling in this function. Attempts that are going to be repeated post nothing,
+    // which leaves Loading in place during the pauses between them.
     responseLiveData.postValue(Result.Loading)
-    when (val result = notificationUseCase.invoke(startPosition, pageSize)) {
+    when (val result = requestPage(startPosition)) {
         is Result.Success -> {
             if (result.data.last == false)
                 // The previous key is always null because paging begins at startPosition; with
